Registering several collectors in a row is tedious. After a successful add the screen stays open, but the PN and alias just registered remain in their fields, so the user must delete both by hand, and another tap on OK sends the same collector again. After a successful add, on both the plant and the distributor route, the form should be empty with the cursor in the PN field. A failed add must leave the text alone, and so must text changed while the request is running. The keyboard's Done or Enter key in the alias field should submit just like the OK button.

The screen already treats success as something that doesn't end the visit. In the plant reply, when desc is ERR_NONE, the code logs, broadcasts action_add_collector and shows the success toast, and the comment there says outright that the screen stays open. Nothing in that branch touches the two input fields. The distributor reply is barer still: on ERR_NONE it only shows the toast. So the user is left on a form that looks exactly as it did before the tap on OK.

That is awkward for anyone entering a handful of collectors. Say the user types W001 as the PN and Roof as the alias, and the add succeeds. Under the present code both fields still read W001 and Roof. To go on, the user has to clear each one, and tapping OK without doing so passes the click handler's only check, which is that the PN is not empty, and starts a request for W001 again. With the new behaviour both fields are empty and the focus is in the PN field.

The other option the code suggests is finishing the activity on success. I decide against it: staying open is the documented behaviour, and closing would make a run of collectors slower, since each would need a fresh trip from the calling screen. PlantInformationAct starts this screen with a bundle and DistListMainActivity builds an intent for it, and neither start has to change if the screen simply gets ready for the next entry.

Clearing must depend on the reply, not on the tap. If I emptied the fields as soon as the request started, a refused PN would vanish and the user would have to retype it to correct one digit. So the clearing belongs inside the two ERR_NONE branches only. The else branches, which show the text from Utils.getErrMsg, keep doing just that, and the input stays available for correction.

The reply arrives later, though, and the user may have moved on by then. The request call probably shows a progress dialog that blocks typing, but I don't want correctness to hang on that. I therefore remember the raw PN and alias at the moment of submission and compare them with the fields when success comes in. If W001 was sent and the field already reads W002, the new text stays, where a blind clear would have wiped it.

The comparison covers both fields together. If only the alias has changed since sending, I leave the PN too. That is deliberately cautious: clearing one half of a pair the user is working on is more surprising than clearing nothing. It also handles a second success for the same submission, because by then the PN field is empty while the remembered PN is not, so the method returns without moving the focus.

I remember the text exactly as typed, before any trimming. The comment on the plant method says the PN is trimmed there but not on the distributor route. If I stored the trimmed value, a PN typed with a trailing space would never equal the field's content, and the form would stay full after a successful plant add. Holding the raw text avoids that difference and lets both routes share one pair of fields.

For the keyboard, the click handler's body has to be reachable from two places, so I move the empty check and the choice between plant and distributor into a single method that both triggers call. The order of the checks, the empty_pn_number toast and the dislist condition stay as they are; only the recording of the submitted text is new, and it happens once the empty check has passed. The comment on the extras credits the click handler with the null check on dislist, so it needs to point at the new method.

The alias field gets the Done action because it is the last thing typed. A multi-line text field normally offers a newline instead of an action key, and I don't want to depend on how the layout declares this one, so I make it single-line in code. That affects display and the Enter key, not the stored characters: text pasted with a line break keeps it. I leave the PN field's own keyboard settings alone, since the request concerns submission from the alias.

The editor listener has a trap. A soft keyboard's Done arrives with a null event, while a hardware Enter is delivered with a KeyEvent both on press and on release, and again on repeat while held down. Submitting on each would send one collector several times. I submit when the event is null or is the first press, and return true for the rest so that they are consumed. Any other action returns false and keeps the platform's default handling.

Within a successful plant add I clear the form after the broadcast and before the toast. Whatever listens for action_add_collector still gets the same intent, with no extra data on it, and the toast is unchanged. On the distributor route the clearing also comes just before the toast, and I don't introduce a broadcast there, because refreshing other screens is a separate question.

Tests should pin the behaviour on both routes. An ERR_NONE reply after sending W001 and Roof leaves two empty fields with focus on the PN; any other desc leaves both texts in place; a PN changed to W002 before the reply survives. A PN with a trailing space is still cleared after a successful plant add. For the keyboard, Done with a null event starts one request, a hardware press followed by its release also starts exactly one, and Done with an empty PN shows the existing message and starts none.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmeto.smartclient.custom.CustomToast;
 import com.calmeto.smartclient.push.BaseActivity;
@@ -40,6 +43,10 @@
 	private String dislist="";
 	private String addCollector="";
 	private String code;
+	// Field texts exactly as they stood at the last submit, so that a successful reply only
+	// clears what was really sent.
+	private String sentPn="";
+	private String sentName="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 		name_edt=(EditText) findViewById(R.id.name_edt);
 		okbtn=(Button) findViewById(R.id.okbtn);
 		// Extras are optional. Without them, id and dislist keep their initial values, and
-		// getString may return null for any of the three keys, which the click handler checks for
+		// getString may return null for any of the three keys, which submitCollector checks for
 		// dislist.
 		if(getIntent().getExtras()!=null){
 			code=getIntent().getExtras().getString("code");
@@ -64,20 +71,28 @@
 				pn_edt.setText(code);
 			}
 		}
+		// The alias is the last field, so its Done or Enter key submits like the OK button.
+		// A multi-line field would offer a newline instead of the Done action.
+		name_edt.setSingleLine(true);
+		name_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter){
+					return false;
+				}
+				// A hardware key reports press, repeats and release; only the first press submits.
+				if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					submitCollector();
+				}
+				return true;
+			}
+		});
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String codes=pn_edt.getText().toString();
-				if(codes==null||codes.equals("")){
-					CustomToast.longToast(context, R.string.empty_pn_number);
-				}else{
-					// a distributor list context adds the collector to the distributor, otherwise to the plant
-					if(dislist==null||dislist.equals("")){
-						addcollect();
-					}else{
-						distAddCollector();
-					}
-				}
+				submitCollector();
 			}
 		});
 		back_lay.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,40 @@
 	
 	
 	
+	/**
+	 * Checks the PN, remembers the typed texts and starts the request for the matching route.
+	 */
+	private void submitCollector() {
+		String codes=pn_edt.getText().toString();
+		if(codes==null||codes.equals("")){
+			CustomToast.longToast(context, R.string.empty_pn_number);
+			return;
+		}
+		sentPn=codes;
+		sentName=name_edt.getText().toString();
+		// a distributor list context adds the collector to the distributor, otherwise to the plant
+		if(dislist==null||dislist.equals("")){
+			addcollect();
+		}else{
+			distAddCollector();
+		}
+	}
+
+	/**
+	 * Empties the form after a successful add and puts the cursor in the PN field for the next
+	 * collector. If either text changed since the submit, both fields are left alone.
+	 */
+	private void clearSentForm() {
+		String pn=pn_edt.getText().toString();
+		String name=name_edt.getText().toString();
+		if(!pn.equals(sentPn)||!name.equals(sentName)){
+			return;
+		}
+		pn_edt.setText("");
+		name_edt.setText("");
+		pn_edt.requestFocus();
+	}
+
 	/**
 	 * Sends the intent's id as plantid. The PN is trimmed here but not in distAddCollector, and
 	 * the encoded alias is empty when no name was typed.
@@ -135,9 +184,10 @@
 					if (descr.equals("ERR_NONE")) {
 						Log.e("Data", "结束添加采集器页面，发送广播刷新设备列表");
                     	    // The broadcast lets listeners elsewhere refresh their device list;
-                    	    // this screen itself stays open after success.
+                    	    // this screen itself stays open after success, emptied for the next one.
                     	    Intent intent = new Intent("action_add_collector");
                     	    context.sendBroadcast(intent);
+                    	    clearSentForm();
                     	    CustomToast.longToast(context, R.string.success);
                     	}else{
                     	CustomToast.longToast(context, Utils.getErrMsg(context, json));
@@ -151,6 +201,7 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					String descr=json.optString("desc");
 					if (descr.equals("ERR_NONE")) {
+                    	     clearSentForm();
                     	     CustomToast.longToast(context, R.string.success);
                     	}else{
                     	CustomToast.longToast(context, Utils.getErrMsg(context, json));
